The fake jokes API can only fail as a whole: a status other than 200 answers every request, the category listing included. So no test can cover a category that lists its images fine while one of those images fails to download. We need a way to make chosen listed images answer "not found" while the listing and the other images still work, to test broken pictures in the pager and favourites.

Today the dispatcher in `answer` checks three things in order. If `answer` is false it withholds a response. If `status` is not 200 it returns that status. If the path starts with the category_wise prefix it builds a JSON list of `images` entries. Any other path falls through to the small PNG read from the stubs folder. Every image request therefore succeeds whenever the listing succeeds. The only failure switch, `status`, also breaks the listing, so the app never sees image URLs it then fails to load. That in-between case is the one the pager and favourites need to survive.

I want the test to name which listed images are broken, by the same number it already passes to `imageUrl`. A set of numbers, `missingImages`, fits that. A test can add 2 and keep using `api.imageUrl(2)` in its assertions. I considered a second status field just for images. That would break every image at once and could not tell apart a pager where only one page fails. I also considered removing the number from the listing. That tests something else: a missing entry, not a broken download. So the listing stays untouched, and a missing image answers 404 when its file is requested.

To match a request to a number without parsing paths, I pull the path building out of `imageUrl` into a private `imagePath(int)`. `imageUrl` then wraps it in `server.url(...)` and returns exactly the string it returns now, so callers comparing against `api.imageUrl(2)` still get the same value. In `answer`, after the category branch and before the PNG fallback, I loop over `missingImages` and return a 404 when the request path equals `imagePath(number)`. Placing it there keeps the earlier switches in charge. With `answer` false, or with a non-200 `status`, every request still behaves as it does now, including requests for missing images. A number above `images` simply never gets requested through the listing, which is harmless. The class comment says what each switch does, so it gains a sentence about the new one.

The set is a plain `HashSet`, like the other plain mutable fields. Tests fill it before triggering requests, just as they set `answer = false` today. It needs `java.util.HashSet` and `java.util.Set` imports.

For example, with `images` at 3 and `missingImages` holding 2, the category request still returns three entries for joke_1 to joke_3. GET /files/joke_2.png currently gets a 200 with the PNG bytes and will get a bare 404. GET /files/joke_1.png gets the PNG in both cases. With `missingImages` empty, nothing differs from the current behaviour. A test using this should pin down that the listing still holds `imageUrl(2)` while that image's request answers 404, and that the app shows the neighbouring images anyway.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -16,13 +18,15 @@
 /**
  * The jokes API on this machine for each test, and the app pointed at it: every category lists
  * the given number of images, named joke_1.png and on, and each of them is served as a small PNG;
- * a status other than 200 answers every request with it.
+ * a status other than 200 answers every request with it. Images whose numbers are in missingImages
+ * are still listed but answer 404 when downloaded.
  */
 class JokesApi extends ExternalResource {
     final MockWebServer server = new MockWebServer();
     int images = 3;
     boolean answer = true;
     int status = 200;
+    final Set<Integer> missingImages = new HashSet<>();
 
     @Override
     protected void before() throws IOException {
@@ -46,7 +50,11 @@
     }
 
     String imageUrl(int number) {
-        return server.url("/files/joke_" + number + ".png").toString();
+        return server.url(imagePath(number)).toString();
+    }
+
+    private static String imagePath(int number) {
+        return "/files/joke_" + number + ".png";
     }
 
     private MockResponse answer(RecordedRequest request) {
@@ -63,6 +71,11 @@
             }
             return new MockResponse().setBody(json.append("]}").toString());
         }
+        for (int number : missingImages) {
+            if (request.getPath().equals(imagePath(number))) {
+                return new MockResponse().setResponseCode(404);
+            }
+        }
         try {
             return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("stubs/jokes-server/files/9/mixed_1.png"))));
         } catch (IOException e) {
